Loading the slider pages silently rewrites Glide's default request options for the whole context. Any later image load through the same context, on other screens or in other lists, then shows whichever dashboard placeholder the last page used, both while loading and on failure. The pager should keep its per-page placeholder and error images to its own requests and leave every other Glide load alone.

Each branch in instantiateItem today calls Glide.with(mContext).setDefaultRequestOptions(...) and only then load(...). setDefaultRequestOptions does not configure the request being built. It replaces the default options stored on the RequestManager that Glide.with(mContext) returns. That manager is shared by every load made through the same context, probably the host activity, since the fragments pass their mContext. The page's own request still gets the right placeholder, because the builder takes a copy of the defaults when load is called. The defaults then stay in place afterwards.

Here is a concrete case. Suppose the pager instantiates pages 0, 1 and 2, so the last call installs requestOptionsTwo. A later Glide.with(mContext).load(url).into(view) anywhere else in that activity sets no placeholder of its own. It still shows dashboard3 while it loads, and dashboard3 again if the url fails. Which dashboard it shows depends on which page the pager happened to create last, so it even changes as the user swipes. The same override also wipes out any defaults the app may have set on that manager on purpose.

The fix is to attach the chosen options to the single request with apply(...) on the RequestBuilder, as the code already does for RequestOptions.fitCenterTransform(). I also collapse the four nearly identical Glide chains into one. The if-chain then only picks which of requestOptions, requestOptionsOne or requestOptionsTwo belongs to the position, and a single load applies it. That keeps the mapping easy to read, and the same mistake cannot come back in just one branch. The mapping stays exactly as the existing comment describes: position 1 gets dashboard2, position 2 gets dashboard3, and position 0 and anything from 3 upward get dashboard1. For five pages, pages 0, 3 and 4 still show dashboard1. Folding position 0 into the final else changes nothing, because both used requestOptions.

The per-page options are applied before fitCenterTransform in the chain, in the same order as before: page options first, then fit-center. The result is still a fit-center load with the page's placeholder and error. Applying options to a builder merges them into the builder's own copy and does not mutate the shared field objects, so reusing the three fields across pages stays safe. One small difference remains. Whatever defaults the RequestManager already had now show through underneath the page options instead of being discarded. For the fields set here, placeholder, error and the fit-center transform, the page's values still win. The comment on the option fields should now say that they are applied per request and never installed as defaults.

A test should load a page through the adapter and then start a plain load through Glide.with(mContext). That second load must carry none of the dashboard placeholders. The test should also check that pages 0 to 4 still get dashboard1, dashboard2, dashboard3, dashboard1 and dashboard1 in turn.

@@ -27,7 +27,8 @@
     LayoutInflater mLayoutInflater;
     /**
      * Three option sets that differ only in their placeholder and error drawable; instantiateItem
-     * picks one by page position.
+     * picks one by page position and applies it to that page's request only, never as the
+     * RequestManager's defaults, so other Glide loads through the same context are unaffected.
      */
     RequestOptions requestOptions,requestOptionsOne,requestOptionsTwo;
 
@@ -76,17 +77,21 @@
         // Position 0 uses dashboard1, 1 uses dashboard2 and 2 uses dashboard3; position 3 and
         // beyond fall back to dashboard1. With five pages, pages 0, 3 and 4 all show dashboard1
         // while loading.
-        if(position==0){
-            Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(cardModels.get(position)).apply(RequestOptions.fitCenterTransform()).into(imageView);
-        }else   if(position==1){
-            Glide.with(mContext).setDefaultRequestOptions(requestOptionsOne).load(cardModels.get(position)).apply(RequestOptions.fitCenterTransform()).into(imageView);
+        RequestOptions pageOptions;
+        if(position==1){
+            pageOptions = requestOptionsOne;
         }
         else   if(position==2){
-            Glide.with(mContext).setDefaultRequestOptions(requestOptionsTwo).load(cardModels.get(position)).apply(RequestOptions.fitCenterTransform()).into(imageView);
+            pageOptions = requestOptionsTwo;
         }
         else{
-            Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(cardModels.get(position)).apply(RequestOptions.fitCenterTransform()).into(imageView);
+            pageOptions = requestOptions;
         }
+
+        // The options belong to this request only. Setting them as the RequestManager's defaults
+        // would change the placeholder and error of every later load made through
+        // Glide.with(mContext) outside this pager.
+        Glide.with(mContext).load(cardModels.get(position)).apply(pageOptions).apply(RequestOptions.fitCenterTransform()).into(imageView);
 
         // PagerAdapter leaves attaching the page to the adapter, so the view is added here before
         // it is returned; destroyItem later removes the same view.
